A ranking entry cannot say whether it is a genuine top-three result. Callers must combine the rank with the dummy and native-ad checks themselves, and an empty placeholder at rank 2 is easily mistaken for a winner. Let callers ask the entry directly, leaving existing behaviour unchanged.

An entry carries its rank as a plain int and offers two separate questions about its origin: isDummy, which compares the key with "dummy", and isNativeAd, which returns a flag. Nothing joins these with the rank. That matters because placeholders hold real podium numbers: RankingCategory adds dummies for ranks 2 and 3. A screen that wants to highlight or congratulate a winner and looks only at the rank would treat those empty rows as winners.

I want one boolean on the entry itself, isPodiumFinish, since the entry already owns all three facts. A caller could instead test whether a rank drawable id is non-zero, but that ties a question about results to icon resources, and RankingUserItemView asks for a medium rank drawable for its dummy image too, so an icon probably does not imply a winner. The upper limit gets a name, LAST_PODIUM_RANK, so the comparison explains itself. As a static constant it is not part of an entry's state, and Gson skips static fields by default.

The method rejects ads and dummies first, then requires the rank to lie between 1 and 3 inclusive. The lower bound is needed because an int rank that is never set stays 0, and 0 must not pass as better than first. I check the ad flag explicitly instead of relying on an ad having no rank, because rank is a public field anyone can set. A null key is harmless, as the constant is the receiver of equals.

Take a row with key "dummy" and rank 2: today isDummy gives true while a bare rank comparison accepts it as top three; the new method gives false. A row with key "weekly" and rank 3 gives true, and the same row at rank 4 gives false. Tests should pin down ranks 0, 1, 3 and 4 for an ordinary row, plus a dummy and an ad that each carry rank 1. The existing checks keep their results, so current callers need no change.

@@ -19,6 +19,11 @@
 
     public static final long serialVersionUID = 4969230224032170815L;
     public static final String DUMMY = "dummy";
+
+    /**
+     * Last rank that counts as a podium place; the first one is 1.
+     */
+    public static final int LAST_PODIUM_RANK = 3;
 
     @SerializedName("key") public String key;
     @SerializedName("rank") public int rank;
@@ -154,6 +159,18 @@
         return DUMMY.equals(key);
     }
 
+    /**
+     * True when a real entry holds rank 1, 2 or 3. Placeholder rows give false whatever their rank:
+     * a dummy only fills an empty place, and a native ad is no ranking result at all. A rank of 0,
+     * as in an entry whose rank was never set, gives false too.
+     */
+    public boolean isPodiumFinish() {
+        if (isNativeAd || isDummy()) {
+            return false;
+        }
+        return rank >= 1 && rank <= LAST_PODIUM_RANK;
+    }
+
     public boolean isNativeAd() {
         return isNativeAd;
     }
